Passing the wrong thing to this provider is hard to diagnose. If dispatch gets an object of the wrong class, the caller sees a bare ClassCastException. If it gets null, the caller sees an unexplained NullPointerException. Neither says which provider index was involved or which class it needed. Worse, a provider built with an index outside 0 to 24 is accepted silently and behaves as the Snd_service_head branch, so a wiring mistake surfaces far from its cause. Bad indexes should fail where the provider is built. Bad dispatch arguments should keep their exception types but carry a message naming the index, the expected class and what was actually passed.

The provider holds a fixed index and, in two parallel switches, decides which target class it accepts and which injector it builds. The constructor stores the index without looking at it. Its own doc says an unexpected value only shows up later as the default branch. Both the field doc for index and the comment on the default case of createConsumer spell out the consequence: a provider built with 30 or -1 returns the same injector as index 24. The matching default branch in dispatch accepts only Snd_service_head objects.

That silent fallback is the first weakness. An index outside the table is never meaningful here, since the branches run from 0 to 23 plus the default standing in for 24. When such a provider is used, it either demands an unrelated Snd_service_head object or produces a ServiceInjector with 4 for whatever happens to be stored. The mistake is made where the provider is constructed, so that is where it should be reported. I want the constructor to reject anything below 0 or above 24 with an IllegalArgumentException that quotes the offending value and the valid range. I keep the upper bound in a named constant so the range in the message and the check cannot drift apart.

The second weakness is in dispatch. Today case 0 casts its argument to Act_Info_conv and calls getClass on the result purely to trip on null. The method doc says the cast rejects an object of another class with ClassCastException and getClass rejects null with NullPointerException. Both exceptions are correct in type but poor in content. The cast failure carries only the JVM's generic cast message. The null failure comes from a getClass call the caller never wrote. Neither mentions the provider index, and with twenty-five branches the index is exactly what someone needs to find the faulty binding.

I want to keep the exception types, because a caller or test might reasonably catch ClassCastException or NullPointerException today. I only want to give each a useful message. I could rewrite every one of the twenty-five dispatch cases to test its argument with instanceof and throw its own message. That would multiply the same three lines twenty-five times and invite a typo in one branch. Instead I add a small private method, expectedClass, that maps the index to the accepted class with the same branches and the same default as the other two switches. Dispatch then checks its argument once, before the switch, against that class.

The check has two arms. If t is null, dispatch throws a NullPointerException reading "Provider index N needs a <class name>, got null". If t is not an instance of the expected class, it throws a ClassCastException reading "Provider index N needs a <class name>, got <actual class name>". Class.getName and Class.isInstance come from the standard library, so nothing new is needed from elsewhere. I deliberately do not route these through ErrorText.forClass. That helper is probably shaped for the " must be set" messages in createConsumer, and plain concatenation keeps the new texts obvious.

Because the check runs before the switch, the cast in each case can no longer fail, and the getClass call in case 0 can no longer throw. I leave the switch and those calls in place. The switch still narrows and stores the target exactly as before, and removing it would be a larger, unrelated restructuring. The comment in case 0 claiming the call exists only for its null check becomes misleading, so I reword it to say the null test above already guarantees the call does not throw.

The ordering guarantee in the old doc, that nothing changes target before a rejection, still holds. Both new throws happen before the switch, so target keeps its earlier value when dispatch fails. I restate that in the rewritten method doc. I also extend the note about keeping branch numbers in step to cover expectedClass, since it is now a third copy of the same table. If one of the three disagrees with the others, dispatch would either refuse a correct object or let a wrong one reach a cast that then fails with the old generic message.

Once the constructor rejects bad indexes, several comments become false, and I mend each. The index field doc now says the value is always 0 to 24 and that 24 is served by the default branches using Snd_service_head. The constructor doc describes the new check instead of saying there is none. The default comment in createConsumer no longer claims that 30 or -1 land there. It says only index 24 does, because the constructor rejects the rest. The default comment in dispatch gets the same correction. The createConsumer javadoc, which already speaks of index i in 0 to 24, stays accurate.

Take a provider built with index 3 and handed an Act_blocking by mistake. Today the cast in case 3 fails with the JVM's cast message, which names the two classes but not the provider or its index. Under the new lines, dispatch throws a ClassCastException reading "Provider index 3 needs a com.raldavex.messenger.smsreceiver.Change_provieder_receive, got com.raldavex.messenger.All_ui.msgblock.Act_blocking". If the same provider is handed null, today the getClass call throws a NullPointerException with no context. Now the message reads "Provider index 3 needs a com.raldavex.messenger.smsreceiver.Change_provieder_receive, got null". In both cases target is left untouched.

For construction, new ReceiverSwitchingProvider(component, 30) today succeeds and later behaves as the Snd_service_head branch. Now it throws IllegalArgumentException with "Provider index 30 is out of range 0 to 24". Index -1 gives "Provider index -1 is out of range 0 to 24". Index 24 is still accepted and still selects the default branches, and indexes 0 to 23 behave exactly as before.

The one behavioural change callers could notice is the constructor now refusing out-of-range indexes. Whatever builds these providers probably passes only the twenty-five values the table defines, so correct wiring is unaffected. A call site passing something else is precisely the bug this is meant to expose. I leave the component argument unchecked. It is passed through to the injectors, and validating it is a separate concern from the index and target mismatches this work is about. I also leave createConsumer's " must be set" messages as they are, since they already name the missing class.

A test should pin down several things. Indexes 0 and 24 construct fine, while -1 and 25 throw IllegalArgumentException with the range in the message. For a few indexes spread across the table, such as 0, 12 and 24, a correct object is stored and createConsumer then returns an injector. A wrong object raises ClassCastException whose message contains the index and both class names. Null raises NullPointerException whose message ends in "got null". After a rejected dispatch, a previously stored target is still the one createConsumer sees.

It is also worth a test that walks every index from 0 to 24 and checks that an object accepted by expectedClass passes dispatch without the switch's own cast failing. That guards against the three tables drifting apart when a branch is added or reordered.

@@ -38,8 +38,12 @@
 // Builds the injector for the seeded component; the index selects which one.
 public final class ReceiverSwitchingProvider extends ConsumerProvider {
     /**
-     * Valid branches are 0 to 23 plus the default; any other value, negative or 24 and above, is
-     * treated as Snd_service_head by both methods.
+     * Highest index the constructor accepts; it is served by the default branch of each switch.
+     */
+    private static final int LAST_INDEX = 24;
+    /**
+     * Always 0 to 24, as the constructor rejects any other value; 0 to 23 have their own branches
+     * and 24 is served by the default branch of both methods, which uses Snd_service_head.
      */
     public final int index;
     /**
@@ -53,12 +57,74 @@
     public final AppComponent component;
 
     /**
-     * The index is not checked here; an unexpected value only shows up later as the default
-     * branch.
+     * Rejects an index outside 0 to 24 at once with IllegalArgumentException, so a wrong value
+     * fails where the provider is built instead of later acting as the Snd_service_head branch.
      */
     public ReceiverSwitchingProvider(AppComponent appComponent, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Provider index " + i + " is out of range 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.component = appComponent;
+    }
+
+    /**
+     * Returns the class dispatch accepts for this index; it lists the same branches as
+     * createConsumer and dispatch, and must be kept in step with them.
+     */
+    private Class<?> expectedClass() {
+        switch (this.index) {
+            case 0:
+                return Act_Info_conv.class;
+            case 1:
+                return Act_blocking.class;
+            case 2:
+                return Act_setting.class;
+            case 3:
+                return Change_provieder_receive.class;
+            case 4:
+                return Dlt_auto_service.class;
+            case 5:
+                return Msg_Receieve_send.class;
+            case 6:
+                return NightModeReceiver.class;
+            case 7:
+                return Provider_q_wid.class;
+            case 8:
+                return Receive_default_msg.class;
+            case 9:
+                return Receive_msg_remote.class;
+            case 10:
+                return Receive_sms.class;
+            case 11:
+                return Receiver_boot.class;
+            case 12:
+                return Recive_archive_mark.class;
+            case 13:
+                return Recive_deliver_mms.class;
+            case 14:
+                return Recive_delt_msg.class;
+            case 15:
+                return Recive_msg_receive.class;
+            case 16:
+                return Recive_msg_sentt.class;
+            case 17:
+                return Recive_read_msg.class;
+            case 18:
+                return Recive_seen_msg.class;
+            case 19:
+                return Recive_sent_mms.class;
+            case 20:
+                return Recive_thread_bl.class;
+            case 21:
+                return Recive_upd_mms.class;
+            case 22:
+                return RestoreActivity.class;
+            case 23:
+                return Sms_recive_send.class;
+            default:
+                return Snd_service_head.class;
+        }
     }
 
     /**
@@ -207,9 +273,8 @@
                     return new DeliveryInjector(this.component, 4);
                 }
                 throw new IllegalStateException(ErrorText.forClass(Sms_recive_send.class, new StringBuilder(), " must be set"));
-            // Standing in for index 24, this completes the fifth round with ServiceInjector and 4,
-            // but it also catches every unlisted index, so a provider built with 30 or -1 returns
-            // the same injector.
+            // Standing in for index 24, this completes the fifth round with ServiceInjector and 4;
+            // no other index reaches here, since the constructor rejects values outside 0 to 24.
             default:
                 if (((Snd_service_head) target) != null) {
                     return new ServiceInjector(this.component, 4);
@@ -219,17 +284,28 @@
     }
 
     /**
-     * Saves the object for the next createConsumer call, replacing any earlier value. The cast
-     * rejects an object of another class with ClassCastException and getClass rejects null with
-     * NullPointerException, both before target changes. Branch numbers must match those in
-     * createConsumer exactly, since that method casts target back to the same class.
+     * Saves the object for the next createConsumer call, replacing any earlier value. An object of
+     * another class is rejected with ClassCastException and null with NullPointerException, both
+     * before target changes; each message names the provider index, the class it needs and, for a
+     * wrong object, the class that was passed. Branch numbers must match those in createConsumer
+     * and expectedClass exactly, since createConsumer casts target back to the same class.
      */
     @Override // calbetec.ConsumerProvider
     public final void dispatch(Object t) {
+        Class<?> expected = expectedClass();
+        if (t == null) {
+            throw new NullPointerException("Provider index " + this.index + " needs a "
+                    + expected.getName() + ", got null");
+        }
+        if (!expected.isInstance(t)) {
+            throw new ClassCastException("Provider index " + this.index + " needs a "
+                    + expected.getName() + ", got " + t.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 Act_Info_conv act_Info_conv = (Act_Info_conv) t;
-                // The call is made only for its null check; its result is discarded.
+                // The null test above already rejects null, so this call never throws; its result
+                // is discarded.
                 act_Info_conv.getClass();
                 this.target = act_Info_conv;
                 return;
@@ -353,8 +429,8 @@
                 sms_recive_send.getClass();
                 this.target = sms_recive_send;
                 return;
-            // Reached by any index other than 0 to 23, so a provider built with an out-of-range
-            // index accepts only Snd_service_head objects here.
+            // Reached only by index 24, since the constructor rejects every index outside 0 to 24;
+            // it accepts only Snd_service_head objects.
             default:
                 Snd_service_head snd_service_head = (Snd_service_head) t;
                 snd_service_head.getClass();
